A contact keeps its departments and its day of birth as plain text only. Any code that needs the separate departments or an actual date has to know the comma and the day/month/year layout and take the text apart itself, so the rules can drift between callers. Let a contact give its departments as a list and its day of birth as a date, and accept both in those forms. Missing or unreadable birth text should give no date, and a department name containing a comma should be refused. Existing accessors and the stored text must stay as they are.

The contact class holds every person field as a string. For most of them that is the whole story, but two carry structure that the class does not admit to. departerment can hold several names in one text, and dayofbirth holds a date whose comment says only that it is plain text and that nothing here checks its format. The getters hand back whatever the setters took, so a reader learns neither the separator nor the layout from this class.

The knowledge does exist, only in the wrong place. The code that fills directory users from a contact splits the department text at commas and reads the day of birth as dd/MM/yyyy. Those two conventions describe the contact's own data, so the contact should state them. As long as it does not, each new consumer has to rediscover them, and small differences in trimming or leniency turn into different answers for the same person.

The obvious alternative is to change the field types to a list and a Date. I rule that out. Callers rely on getDeparterment and getDayofbirth returning strings, and these objects probably travel through storage or form binding under their field names. New instance fields beside the old ones are no better, because two copies of one fact can disagree. So the strings remain the only state, and the typed forms are computed from them on each call.

For naming I follow address(), which already offers a view of the contact without a get prefix. departments() and birthDate() read, assignDepartments and assignBirthDate write. Avoiding get and set here is deliberate: a serializer or binder that works from bean properties would otherwise probably pick up two extra properties, and the stored shape would change without anyone intending it. The odd spelling of departerment stays on the existing accessors, since other code calls them.

Take the department text "Sales, Support". Today the class can only return that one string, and a bare split at the comma gives "Sales" and " Support", the second with a leading space that makes it unequal to "Support". With departments() the result is a list of "Sales" and "Support". For "Sales,,Support" the empty middle piece is dropped, so the list again has two names. A null text, an empty text and a text of blanks and commas all give an empty list, so callers can loop without a null check.

Each call to departments() builds a fresh ArrayList. A caller may therefore sort or extend the result freely, but doing so does not alter the contact. That differs from address(), which returns the live object, and it is the safer choice here because the list is only a reading of the text. Changing the departments goes through assignDepartments.

Writing has one trap. If a name itself contains a comma, joining it into the text makes it come back as two names, and nothing afterwards can tell that this happened. I refuse such a name with an IllegalArgumentException that quotes it. Escaping the comma would be the other way out, but then every consumer that splits the raw text would see the escape, which amounts to a format change. The check runs while the new text is still being built, before setDeparterment is called, so a refused call leaves the contact with its previous departments.

Null and blank names in the given collection are skipped rather than refused, because they carry no information and reading would drop them anyway. If nothing remains, or the collection itself is null, the text becomes null. The names are joined with a bare comma and no space, which suits the directory code that splits without trimming.

For the day of birth I want strict reading. SimpleDateFormat is lenient by default and rolls "31/02/1980" over into March, which is a plausible but wrong birthday. With leniency off, birthDate() gives null for it. The present getter returns the text "31/02/1980" in that case and continues to do so, so the original input is still there for someone to correct.

Strict mode alone is not enough. The yyyy pattern happily reads "07/03/85" as the year 85, and parsing from a position also ignores anything after the date. A pattern that must match the whole trimmed text settles both: one or two digits for day and month, exactly four for the year. So "7/3/1985" gives 7 March 1985, while "07/03/85" and "07/03/1985 10:00" give null. I do not guess a century for short years, since any guess is wrong for some people.

Returning null for both missing and unreadable text is a compromise. An exception would force every page that merely displays a contact to handle bad old data, and setDayofbirth has never validated, so such data may well exist. A caller that needs to tell the two cases apart can look at getDayofbirth as well. For the same reason I leave setDayofbirth unchecked: rejecting text there would break callers that work now.

Two details concern the format object. SimpleDateFormat is not safe to share between threads, so I create one per use instead of keeping a static instance; only the immutable pattern and strings are constants. I also fix the locale to English, because on a machine with a Thai default the calendar may be Buddhist and the year would shift. The time zone remains the default one, so a date stands for the start of that day on the local machine, and assignBirthDate writes the local day of the Date it receives.

Everything reads and writes through the existing accessors, not the fields, so a subclass that overrides one of them stays consistent. It also means copy needs no new step: it transfers the two texts, and the typed forms follow. I note that in its comment so nobody adds a redundant line later. Two things still have to be checked: that no subclass already has a method called departments or birthDate with another return type, and whether serialized instances are kept across releases, since new methods change a default serial version id if the type is serializable.

A test should pin the round trips first: assigning "Sales" and "Support" gives the text "Sales,Support" and the same list back, and assigning a date then reading it gives the same day. Next come the cases above that return null or an empty list, and the refused comma, with a check that the old departments survive. Finally, setting an arbitrary text through setDeparterment or setDayofbirth must still return exactly that text from the matching getter, because that is what existing callers depend on.

@@ -1,14 +1,32 @@
 /*
  * Adds person and contact fields, all strings, to AddressDTO, so a contact is also an address.
+ * departments() and birthDate() are computed from those strings on each call and hold no state.
  * address() returns the same object typed as its address part. copy overwrites every field on both
  * levels from another contact.
  */
 package com.inet.xportal.nosql.web.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A contact person with the address.
+ * A contact person with the address. Departments and day of birth are stored as text, and can also
+ * be read and written as a list and as a date.
  */
 public class ContactDTO extends AddressDTO {
+
+    /** Stands between two departments in the stored text. */
+    private static final String DEPARTMENT_SEPARATOR = ",";
+    /** Layout of the day of birth in the stored text. */
+    private static final String BIRTH_DATE_FORMAT = "dd/MM/yyyy";
+    /** Asks for a four-digit year, so that 85 is not taken for the year 85. */
+    private static final Pattern BIRTH_DATE_TEXT = Pattern.compile( "\\d{1,2}/\\d{1,2}/\\d{4}" );
 
     private String username;
     private String fname;
@@ -18,9 +36,12 @@
     private String phone;
     private String fax;
     private String position;
+    /**
+     * One or more department names in one text, separated by commas.
+     */
     private String departerment;
     /**
-     * Kept as plain text; nothing here checks its format.
+     * Kept as plain text and not checked when set; birthDate() reads it as dd/MM/yyyy.
      */
     private String dayofbirth;
     private String sex;
@@ -89,6 +110,9 @@
         this.position = position;
     }
 
+    /**
+     * @return the departments as the stored text; see departments() for the single names
+     */
     public String getDeparterment() {
         return departerment;
     }
@@ -97,12 +121,68 @@
         this.departerment = departerment;
     }
 
+    /**
+     * @return the single department names, trimmed and without blank ones; empty if there are none
+     */
+    public List<String> departments() {
+        List<String> names = new ArrayList<String>();
+        String text = getDeparterment();
+        if( text == null ) {
+            return names;
+        }
+        for( String part : text.split( DEPARTMENT_SEPARATOR ) ) {
+            String name = part.trim();
+            if( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces all departments. Null and blank names are skipped; if none is left, the text is null.
+     *
+     * @throws IllegalArgumentException if a name contains a comma; the departments then stay as is
+     */
+    public void assignDepartments( Collection<String> names ) {
+        StringBuilder text = new StringBuilder();
+        if( names != null ) {
+            for( String name : names ) {
+                appendDepartment( text, name );
+            }
+        }
+        setDeparterment( text.length() > 0 ? text.toString() : null );
+    }
+
+    /**
+     * @return the day of birth as the stored text, whether or not it is a date; see birthDate()
+     */
     public String getDayofbirth() {
         return dayofbirth;
     }
 
     public void setDayofbirth( String dayofbirth ) {
         this.dayofbirth = dayofbirth;
+    }
+
+    /**
+     * @return the start of the day of birth in the default time zone, or null if the text is missing
+     *         or is not an existing day written as dd/MM/yyyy
+     */
+    public Date birthDate() {
+        String text = getDayofbirth();
+        if( text == null || !BIRTH_DATE_TEXT.matcher( text.trim() ).matches() ) {
+            return null;
+        }
+        // This parse returns null instead of throwing, for instance for 31/02/1980.
+        return birthDateFormat().parse( text.trim(), new ParsePosition( 0 ) );
+    }
+
+    /**
+     * Stores the day of the given date as dd/MM/yyyy; null clears the day of birth.
+     */
+    public void assignBirthDate( Date date ) {
+        setDayofbirth( date == null ? null : birthDateFormat().format( date ) );
     }
 
     public String getSex() {
@@ -131,6 +211,7 @@
         }
         // Each field is copied as is, nulls included, so a source with a null email clears this
         // contact's email. Only the fields declared here and in AddressDTO are covered.
+        // departments() and birthDate() read the copied text, so they need no step of their own.
         setUsername( contact.getUsername() );
         setFname( contact.getFname() );
         setLname( contact.getLname() );
@@ -155,4 +236,32 @@
         setPostalcode( contact.getPostalcode() );
     }
 
+    /**
+     * Adds one name to the department text, with a separator if it is not the first.
+     */
+    private static void appendDepartment( StringBuilder text, String name ) {
+        String trimmed = name == null ? "" : name.trim();
+        if( trimmed.length() == 0 ) {
+            return;
+        }
+        // Such a name would come back as two departments.
+        if( trimmed.contains( DEPARTMENT_SEPARATOR ) ) {
+            throw new IllegalArgumentException( "Department name contains a comma: " + trimmed );
+        }
+        if( text.length() > 0 ) {
+            text.append( DEPARTMENT_SEPARATOR );
+        }
+        text.append( trimmed );
+    }
+
+    /**
+     * A new format for each use, as SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat birthDateFormat() {
+        // The fixed locale keeps the calendar and the digits independent of the machine.
+        SimpleDateFormat format = new SimpleDateFormat( BIRTH_DATE_FORMAT, Locale.ENGLISH );
+        format.setLenient( false );
+        return format;
+    }
+
 }
